The circle list tests claim more than they prove. The friends fixture has only one offline friend and lists ids in ascending order, so a presenter that sorts or reverses a group can still pass. The chat fixture pairs "sent by the user" with online and "received" with offline, so marking rows by direction also passes. Please make these tests catch such mistakes, keeping every existing expectation. A failing test should also not leave its backend or presenter running, because that can disturb later tests. The signed-in user should be set up in one place for every test.

The first thing I check is what the friends test can actually distinguish. It serves A, B and C with ids 1, 2 and 3, where A is offline and the other two are online, and it expects B, C, A. The comment above the fixture says the order within each group is kept. With a single offline friend, however, the offline group has no order to keep.

The online group is weak in a different way. B and C arrive in ascending id order, and their nicknames ascend as well. A presenter that put online friends first and then sorted each group by mobi_id would still produce B, C, A. The test would pass although the server's order had been discarded.

The chat test has a similar coincidence. The first chat goes from 7 to 2, and 2 is online. The second goes from 3 to 7, and 3 is offline. The expected flags are true, false. A presenter that ignored the online check and simply marked every chat with from_id 7 as online would give exactly the same flags, so the test does not prove that the status of the other party is used.

I want new cases that separate the right rule from these wrong ones, and I keep the two existing cases with their inputs and expected values. They are still valid statements of the behaviour, and changing them in place would make it harder to see that nothing has been loosened. The new cases therefore stand beside them as separate tests with names of their own.

For friends, I serve C, B, A, D with ids 3, 2, 1, 4, where B and D are online. Keeping the server's order within each group gives B, D, C, A, with flags true, true, false, false. The online ids rise from 2 to 4 while the offline ids fall from 3 to 1. Sorting by ascending id would give B, D, A, C, and sorting by descending id would give D, B, C, A, so both fail. Reversing either group fails as well.

For chats, the clearest counterexample is the same list with the two statuses swapped. Party 2 is now offline and party 3 is online, so the expected flags are false, true. A presenter that marks by direction would still return true, false and would fail. Because the two chat tests share one list, only the online reply differs between them, and a failure points directly at how that reply is applied. I considered one longer chat list covering all four combinations, but two tests with the same two rows keep the timing assumption of the existing case.

That assumption is the wait for shows to reach 2. The comment in the test says that onCreate already starts the chat load and that the flags are asserted only after the second showing. I keep that condition unchanged in both chat tests. Waiting merely for messages to be non-null could read the flags before the online reply has been applied, which would make the new case unreliable.

More cases also make the present cleanup matter more. In both presenter tests, server.shutdown() is the last statement, after the assertions. If assertEquals fails, that statement is never reached and the backend stays up. If waitFor throws, which is probably what it does when its condition never holds, presenter.onDestroy() is skipped too. Either leftover can then run alongside the next test, which is exactly when a clean diagnosis is needed.

I split the cleanup according to where each object lives. The presenter is created, used and finished with before any assertion, so a helper called runPresenter can own it: it starts the presenter, waits until the screen is ready, and calls onDestroy in a finally block. The screen it returns holds what was recorded, so the assertions still come after the presenter is destroyed, as they do today.

The backend is better stopped in tearDown, because JUnit runs that method after a failed test as well. I store a function that performs the shutdown, with an empty function as its initial value, since the challenge test never starts a backend. Storing a function also means that the field does not depend on the concrete type that backend returns. In tearDown I clear environment.host before stopping the server, so that a shutdown that throws cannot leave the property behind for another test.

The replies of both presenter tests have the same shape: one path with its data, and an online check that maps ids to flags. One serve helper can build both, splicing in the status fields from ok as the present bodies do. For the existing friends case it produces the same two data bodies as before, and its online data is still {"1":false,"2":true,"3":true}. A small friendsShown helper sits on top of it, so that each friends case reads as an input list, a set of flags and an expected order. I keep backend called with exactly two path and body pairs, as it is now, rather than relying on it accepting an arbitrary number.

Signing in is the other repeated setup. The presenter helper and the challenge test each assign Mobi.user from the same JSON. The comment in the presenter helper explains why the timing matters: the user has to be known before onCreate starts loading chats, because each chat's other party is found by comparison with 7. A @Before method satisfies that for every test, including the challenge test, where the user is then set before the adapter is created. The explanation moves to that method along with the assignment, and org.junit.Before becomes a necessary import.

I leave the challenge test's message and its assertions alone. I could add a plain message or a coloured challenge there, but what MessageAdapter should do in those cases would be a guess on my part, and it has nothing to do with the gaps in the list tests. Likewise, I do not assert a flag for an id that the online check omits, because neither the existing expectations nor the comments define that result.

What the finished tests should pin down is therefore narrow. Online friends come first, both groups keep the server's order even when ids are not sorted, and a chat's flag follows the other party whichever side sent the message. I expect the new cases to pass with the current presenter, since they restate the rules these tests already describe, but that still has to be confirmed by running them. If one fails, it has found a real defect in the presenter, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,12 @@
      * splices these after it.
      */
     private val ok = """"message":"","statusCode":200,"timeStamp":0,"version":"1""""
+
+    /** Two chats, newest first: one the user (7) sent to 2, and one the user received from 3. */
+    private val chats = """{"recv_result":[{"from_id":7,"to_id":2,"add_time":"2020-01-02 10:00:00"},{"from_id":3,"to_id":7,"add_time":"2020-01-01 10:00:00"}],"send_result":[]}"""
+
+    /** Stops the backend of the running test; it does nothing until serve has started one. */
+    private var stopServer: () -> Unit = {}
 
     /**
      * Records what the presenter hands the view; createView throws because no test here builds the
@@ -66,34 +73,66 @@
 
     /** The circle tab creates its presenter with the user service, which loads the chats at once. */
     private fun presenter(screen: Screen) = MessagesPresenter(ApiModule().userService(ApiModule().provideRetrofit())).apply {
+        onCreate(screen)
+    }
+
+    /** Answers [path] with [data], and the online check with the flag of each mobi_id in [online]. */
+    private fun serve(path: String, data: String, online: Map<Int, Boolean>) {
+        val flags = online.entries.joinToString(",", "{", "}") { """"${it.key}":${it.value}""" }
+        val server = backend(
+            path to """{"data":$data,$ok}""",
+            "/online_check/" to """{"data":$flags,$ok}""")
+        stopServer = { server.shutdown() }
+    }
+
+    /** Waits until the screen is [ready], then destroys the presenter, even when the wait fails. */
+    private fun runPresenter(start: (MessagesPresenter) -> Unit = {}, ready: (Screen) -> Boolean): Screen {
+        val screen = Screen()
+        val presenter = presenter(screen)
+        try {
+            start(presenter)
+            waitFor { ready(screen) }
+        } finally {
+            presenter.onDestroy()
+        }
+        return screen
+    }
+
+    /** What the screen receives when the server lists [friends] (mobi_id to nickname) in that order. */
+    private fun friendsShown(friends: List<Pair<Int, String>>, online: Map<Int, Boolean>): List<FriendsBean> {
+        serve("/friends/", friends.joinToString(",", "[", "]") { (id, name) -> """{"mobi_id":$id,"nickname":"$name"}""" }, online)
+        return runPresenter({ it.getConcernList(0, Friends(0)) }) { it.friends != null }.friends!!
+    }
+
+    @Before
+    fun signIn() {
         // The signed-in user must be set before onCreate starts the chat load, since each chat's
         // other party is found by comparing against this mobi_id 7.
         Mobi.user = Gson().fromJson("""{"mobi_id":7,"nickname":"Me"}""", LoginResponse.Data::class.java)
-        onCreate(screen)
     }
 
     @After
     fun tearDown() {
         System.clearProperty("environment.host")
+        stopServer()
     }
 
     @Test
     fun onlineFriendsComeFirstInTheServersOrder() {
         // Server order is A, B, C with online flags 1 false, 2 true and 3 true. Putting online
         // friends first while keeping the order within each group gives B, C, A.
-        val server = backend(
-            "/friends/" to """{"data":[{"mobi_id":1,"nickname":"A"},{"mobi_id":2,"nickname":"B"},{"mobi_id":3,"nickname":"C"}],$ok}""",
-            "/online_check/" to """{"data":{"1":false,"2":true,"3":true},$ok}""")
-        val screen = Screen()
-        val presenter = presenter(screen)
-        presenter.getConcernList(0, Friends(0))
-        // getConcernList answers asynchronously, so the test waits for showConcernList before
-        // stopping the presenter.
-        waitFor { screen.friends != null }
-        presenter.onDestroy()
-        assertEquals(listOf("B", "C", "A"), screen.friends!!.map { it.nickname })
-        assertEquals(listOf(true, true, false), screen.friends!!.map { it.isOnline })
-        server.shutdown()
+        val friends = friendsShown(listOf(1 to "A", 2 to "B", 3 to "C"), mapOf(1 to false, 2 to true, 3 to true))
+        assertEquals(listOf("B", "C", "A"), friends.map { it.nickname })
+        assertEquals(listOf(true, true, false), friends.map { it.isOnline })
+    }
+
+    @Test
+    fun eachGroupOfFriendsKeepsTheServersOrder() {
+        // The online ids rise (2, 4) and the offline ids fall (3, 1), so neither sorting by id nor
+        // reversing a group gives the expected order.
+        val friends = friendsShown(listOf(3 to "C", 2 to "B", 1 to "A", 4 to "D"), mapOf(1 to false, 2 to true, 3 to false, 4 to true))
+        assertEquals(listOf("B", "D", "C", "A"), friends.map { it.nickname })
+        assertEquals(listOf(true, true, false, false), friends.map { it.isOnline })
     }
 
     @Test
@@ -101,23 +140,25 @@
         // The first chat was sent by the user (from 7 to 2), so it is marked by 2, which is
         // online. The second came from 3, which is offline. The expected flags are therefore true,
         // false.
-        val server = backend(
-            "/message_list/" to """{"data":{"recv_result":[{"from_id":7,"to_id":2,"add_time":"2020-01-02 10:00:00"},{"from_id":3,"to_id":7,"add_time":"2020-01-01 10:00:00"}],"send_result":[]},$ok}""",
-            "/online_check/" to """{"data":{"2":true,"3":false},$ok}""")
-        val screen = Screen()
-        val presenter = presenter(screen)
+        serve("/message_list/", chats, mapOf(2 to true, 3 to false))
         // No call starts the chat load here, because onCreate already did; the flags are asserted
         // only after the second showing.
-        waitFor { screen.shows == 2 }
-        presenter.onDestroy()
+        val screen = runPresenter { it.shows == 2 }
         assertEquals(listOf(true, false), screen.messages!!.recv_result.map { it.isOnline })
-        server.shutdown()
+    }
+
+    @Test
+    fun aChatIsNotMarkedByWhoSentIt() {
+        // The same chats with the statuses swapped: 2, whom the user wrote to, is offline, and 3,
+        // who wrote to the user, is online. Marking the user's own messages as online fails here.
+        serve("/message_list/", chats, mapOf(2 to false, 3 to true))
+        val screen = runPresenter { it.shows == 2 }
+        assertEquals(listOf(false, true), screen.messages!!.recv_result.map { it.isOnline })
     }
 
     /** A challenge in the chat that carries no colour of its own still shows its button. */
     @Test
     fun aChallengeWithoutItsOwnColourShowsItsButton() {
-        Mobi.user = Gson().fromJson("""{"mobi_id":7,"nickname":"Me"}""", LoginResponse.Data::class.java)
         // content_color is empty, which is the case the test name refers to; msg_type 2 with a
         // redirection_text is the challenge whose button must show that text.
         val adapter = MessageAdapter().apply { addAll(listOf(Gson().fromJson("""{"from_id":3,"to_id":7,"add_time":"2020-01-01 10:00:00",
